OnlineImageView gives no visual feedback while an image is downloading. When the URL changes, the old picture stays until the new one arrives. When the URL is cleared, the old picture stays for good. In recycled list rows this shows the wrong picture for a moment, or permanently.

We want an optional placeholder that callers can set from code, either as a drawable or as a resource. It should show while a new image downloads and when the URL is cleared. Views that never set a placeholder must behave exactly as they do today.

Today the view keeps one `ImageDownloadTask` at a time. `setImageUrl` decides what happens next. A null URL clears the field and cancels any running task, and nothing else. A URL different from the current one is stored and passed to `startDownload`, which cancels the previous task and executes a new one. `onAttachedToWindow` also calls `startDownload` whenever a URL is set, so every attach starts a fresh download. Nothing in these paths touches the drawable the view is currently showing. The only thing that changes the picture is, probably, the download task once it has a bitmap.

That is the gap. Suppose a view shows image A for URL "a" and the binding calls `setImageUrl("b")`. A stays on screen for the whole download of "b". If that download fails, A probably stays indefinitely. If the binding calls `setImageUrl(null)` because the model has no image, A stays for good, because the null branch only cancels. The data-binding classes that use this view call `setImageUrl` from their bind methods, so the view is almost certainly reused across different items. A stale picture there is a wrong picture, not just a slow one.

The feature I want is an optional placeholder drawable. It is shown the moment a new download starts and when the URL is cleared. Without a placeholder, every path must do exactly what it does now. The data-binding callers and `EventView` never set one, so they must see no difference at all. That rules out the simpler idea of always clearing the image on URL change, because that would blank existing views during every download.

I considered a styleable attribute next to `imageUrl` and `resizeBitmap` in `readAttributes`. That needs a new entry in the attribute declarations, which live outside this class. It also ties the feature to XML-inflated views. I keep the feature programmatic for now. One setter takes a `Drawable`, and one takes a drawable resource id for convenience, with 0 clearing the placeholder. A getter rounds it out. The resource variant loads through `ContextCompat.getDrawable(getContext(), resId)` from the support library the view already builds on. That gives each view its own drawable instance, so it is the safer choice for lists. Passing the same `Drawable` object to several views would make them share callbacks and bounds, and I note that in the javadoc.

The core of the change is in `startDownload`. It gains a boolean that says whether to show the placeholder before executing the task. The placeholder goes up only inside the `imageUrl != null` check, right before the task is created. So it is shown exactly when a download really begins. The cancel of the previous task stays first, as the existing comment says, so only one download runs per view.

The callers of `startDownload` differ in intent, and that is why the parameter exists. From `setImageUrl` the URL has just changed, so whatever is on screen belongs to the old URL, and the placeholder is correct: it passes true. From `onAttachedToWindow` the URL is the same as before. When a recycled view is re-attached, it may well already show the downloaded image. Swapping in the placeholder would make every re-attach flicker. So the attach path passes `getDrawable() == null`. The placeholder appears only if the view has nothing to show yet, such as a view inflated with an `imageUrl` attribute on its first attach. A view that already shows a picture, whether a previous download or the placeholder itself, keeps it while the redundant download runs.

The null branch of `setImageUrl` also shows the placeholder, after cancelling the task, through a small private helper that does nothing when no placeholder is set. The helper keeps the null check in one place, since both `startDownload` and the clear path need it. With the placeholder unset, that branch behaves exactly as before: field cleared, task cancelled, image untouched. The branch for an unchanged non-null URL still does nothing, so repeated binds with the same value show no placeholder and start no download.

When the placeholder is set while the view has no URL, should it appear at once? I keep the setters free of side effects on the displayed image. The placeholder applies on the next download start or the next clear. Eager display would overwrite an image the caller may have set directly with `setImageResource` while no URL was set. The order bindings use, listener then URL or URL then listener, is unaffected, and a caller sets the placeholder once when creating the view anyway. The javadoc of the setters states when the drawable is used, so nobody expects it to replace the current image immediately.

Threading stays as it is. All of these methods run on the main thread, like the existing `setImageUrl`, and the placeholder field is only read there. It does not need to be volatile the way `resizeBitmap` is. `resizeBitmap` is probably read from the background task, while the placeholder is not handed to the task at all.

A subtle case is a download that finishes after cancellation. `cancelDownload` calls `cancel(true)` before the placeholder is shown. So a late result of the old task should, probably, be dropped by the task's own cancellation check rather than overwrite the placeholder. That still has to be checked inside `ImageDownloadTask`, but it is no worse than today, where the same late result could overwrite the new image.

Now the concrete values. Take a view with a placeholder P, currently showing A for "a". Under the present lines, `setImageUrl("b")` leaves A visible until the "b" task delivers. Under the new lines, P is visible immediately, and the task later replaces it with B. `setImageUrl(null)` today leaves A visible forever. With the change, P is shown. For a view with no placeholder, both calls leave A exactly where it is today. Detaching and re-attaching the view while it shows B starts a new download in both versions, and B stays visible throughout in both, because `getDrawable()` is non-null.

The comments need care too. The javadoc of `onAttachedToWindow` explains that every attach starts a new download. It now also has to say that the placeholder only covers an empty view there. The javadoc of `setImageUrl` mentions only downloading. It now describes the placeholder on a change and on null. `startDownload` documents its new parameter.

A test should pin down four things. First, without a placeholder, `setImageUrl(null)` and `setImageUrl` with a new URL leave the current drawable alone. Second, with a placeholder, both swap it in, and the resource setter with 0 clears the placeholder again. Third, calling `setImageUrl` twice with the same URL never re-shows the placeholder. Fourth, an attach with an existing drawable keeps that drawable, while an attach on an empty view with a URL shows the placeholder.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,6 +29,13 @@
     private ImageDownloadTask downloadTask;
 
     IconChangeListener downloadCompleteListener;
+
+    /**
+     * Shown while a new image is downloading and when the URL is cleared; {@code null} keeps
+     * the current image in both cases.
+     */
+    @Nullable
+    private Drawable placeholder;
 
     /**
      * Creates a new {@link OnlineImageView} object.
@@ -75,18 +85,21 @@
 
     /**
      * A URL set from XML or before attaching is downloaded here. Every attach starts a new
-     * download.
+     * download. The placeholder is only shown if the view has no image yet, so a re-attached
+     * view keeps its already downloaded image instead of flickering.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (imageUrl != null) {
-            startDownload();
+            startDownload(getDrawable() == null);
         }
     }
 
     /**
      * Sets the given image url to this URL and downloads the contents, if not {@code null}.
+     * If a placeholder is set, it is shown while the new image downloads, and also when the
+     * url is cleared with {@code null}.
      *
      * @param imageUrl the image url, can be {@code null}
      */
@@ -94,9 +107,10 @@
         if (imageUrl == null) {
             this.imageUrl = null;
             cancelDownload();
+            showPlaceholder();
         } else if (!imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
-            startDownload();
+            startDownload(true);
         }
     }
 
@@ -112,13 +126,50 @@
     }
 
     /**
+     * Sets the {@link Drawable} shown while a new image downloads and when the image url is
+     * cleared. It is applied on the next download or clear, not immediately. The same
+     * instance should not be shared between several views.
+     *
+     * @param placeholder the placeholder, or {@code null} to keep the current image instead
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource.
+     *
+     * @param resId the drawable resource id, or {@code 0} to remove the placeholder
+     * @see #setPlaceholder(Drawable)
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the placeholder shown while downloading.
+     *
+     * @return the placeholder, or {@code null} if none is set
+     */
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
      * Starts downloading the given image url.
-     */
-    private void startDownload() {
+     *
+     * @param showPlaceholder {@code true} replaces the current image with the placeholder,
+     *                        if one is set, until the download delivers
+     */
+    private void startDownload(boolean showPlaceholder) {
         // Cancelling first keeps only one download running per view.
         cancelDownload();
 
         if (imageUrl != null) {
+            if (showPlaceholder) {
+                showPlaceholder();
+            }
             downloadTask = new ImageDownloadTask(this, getContext());
             downloadTask.execute(imageUrl);
         }
@@ -136,6 +187,15 @@
     }
 
     /**
+     * Shows the placeholder, if one is set; otherwise leaves the current image untouched.
+     */
+    private void showPlaceholder() {
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Sets the {@link IconChangeListener} for this view.
      */
     public void setDownloadCompleteListener(IconChangeListener downloadCompleteListener) {
